This widget has one real job: drawing each child at a counter-scale so it keeps its on-screen size inside a zoomed parent. Most of the class body hides that. Three drawing overrides read the canvas width and height into locals that nothing uses. Two layout overrides only pass straight through to the superclass. A reader has to check each one to be sure it does nothing, and the clutter suggests behaviour that isn't there. The class should show its real purpose at a glance, with drawing, layout and scaling behaviour exactly as today.

The class extends FrameLayout and has one meaningful piece of drawing logic. That is drawChild, which saves the canvas, scales it by 1 / scale around the child's bottom-centre, delegates to super.drawChild and restores. setScale stores the factor pushed in by the enclosing zoomable parent and invalidates. Everything else overrides framework hooks without changing what they do.

dispatchDraw, draw and onDraw all follow the same pattern. Each calls the superclass method first, then assigns canvas.getWidth() and canvas.getHeight() to canvasWidth and canvasHeight. Neither local is read afterwards, and the method ends. These reads have no side effects on the canvas, so each of these overrides behaves the same as not overriding at all. They look like leftovers from inspecting canvas sizes while the counter-scaling was being worked out. The same three lines are copied three times, which is exactly the duplication worth removing.

onLayout and onMeasure are the other kind of noise. Each forwards its arguments unchanged to the superclass and does nothing else. FrameLayout's own implementations run either way. Keeping these overrides only implies that layout is customised here, when it is not.

I plan to delete all five overrides outright. The alternative the code half-suggests is to pull the repeated width and height reads into a shared helper. That would keep dead computation alive and give it a name, which is worse than the current state. There is nothing to factor out because nothing uses the values. The pure pass-throughs have no body worth keeping either.

I also considered whether removing these overrides could change how the framework dispatches drawing, and it cannot. View.draw still calls onDraw and dispatchDraw. ViewGroup.dispatchDraw still calls drawChild for each child, and drawChild remains overridden here. So the counter-scaling path is untouched. One thing to note is that a FrameLayout without a background normally skips onDraw. The old onDraw override called super first, so it never forced any extra drawing. Removing it cannot alter that either. Measurement and layout go straight to FrameLayout as they effectively did before.

MattingView extends this class. It might override some of these same methods and call super.dispatchDraw, super.onDraw, super.onLayout or super.onMeasure. Those calls still compile and still resolve, now to FrameLayout's versions, which is what the removed bodies delegated to anyway. The only possible difference would be if MattingView relied on canvasWidth or canvasHeight. Those were method locals and never reachable from a subclass, so it cannot. ZoomableViewGroup only calls setScale on instances of this class. That method stays exactly as it is.

An example. Suppose the parent pushes a scaleFactor of 2 and a child sits at (40,60) with size 100x50. Today draw runs super.draw, which calls dispatchDraw. That goes through ViewGroup's dispatch to drawChild, which computes pivotX as 50 + 40 = 90 and pivotY as 50 + 60 = 110. It then scales the canvas by 0.5 around (90,110) and draws the child at half size anchored at that point. Control returns to the override, which reads the canvas dimensions, say 1080 and 1920, and drops them. The draw override then does the same again. After the cleanup the same pivot of (90,110) and the same 0.5 factor are applied, and the child's pixels land in the same place. The only difference is that the two pairs of discarded reads are gone.

A second case is scale left at its initial 1.0f, before any parent has called setScale. drawChild computes a newScale of 1 and scales by identity around the pivot, so children draw normally. That holds before and after, because drawChild is the code that decides it and it is not being touched. Measurement of a wrap_content child also comes out the same size, since onMeasure only ever forwarded to FrameLayout.

I am deliberately leaving the three constructors alone. Collapsing them into a this-chain looks like the same kind of duplication. But FrameLayout's single-argument constructor takes a slightly different route through the framework than the attribute-reading ones. I don't want to risk a subtle difference in default attribute handling in a change meant to preserve behaviour. The imports all stay in use, because Canvas, View and AttributeSet still appear in drawChild and the constructors. The class comment describes only the counter-scaling and setScale, so it stays accurate. The comments inside drawChild are unaffected.

As for testing, no behaviour is meant to change, so a test would pin down what drawChild produces. With a child at (40,60) sized 100x50 and setScale(2), a recording or mocked canvas should receive a save, then scale(0.5, 0.5, 90, 110), then the child's draw, then a restore. The same check with setScale(1) should show an identity scale. A measure-and-layout pass should give the same child bounds as a plain FrameLayout with the same children.

@@ -35,22 +35,6 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-    }
-
-    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The canvas state is saved and restored around each child, so one child's scaling does
         // not carry over to the next.
@@ -71,22 +55,4 @@
 
         return response;
     }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
